Dropping the divider near the left edge collapses the task title side completely, but nothing brings it back at its former width: the user has to drag it out again and guess. Double-clicking the divider should collapse the left side, and double-clicking it again should bring back the width it had. Dragging and snapping should keep working as they do now.

The divider offers one shortcut, and it goes one way. When a drag ends at a location below 50, finishDraggingTo rewrites the location to 0 and hands it to the superclass. The width from before the drag is not kept anywhere in this class, and the class comment says the divider has no one-touch buttons, which is where Swing normally offers collapse and expand. A double-click fits a bare divider and needs no extra painting.

The obvious source for the old width is getLastDividerLocation on the split pane, but I don't trust it here. Swing updates that value on each setDividerLocation call, so with continuous layout it holds an intermediate drag step, and even a click without movement can overwrite it with the current location. Instead I have the divider remember the location itself in prepareForDragging, which Swing calls on a press before any movement. Only locations of at least 50 are worth remembering, because anything smaller snaps to 0 on the next release anyway. The snap limit now matters in three more checks, so it becomes a constant with the same value.

Take a divider at 240 dragged to 20. Today it ends at 0 and 240 is forgotten. With the change it still ends at 0, but the press has stored 240, so a double-click sets 240 again. If the divider stands at 240 and is double-clicked without moving, today it simply stays there; now it goes to 0, and the next double-click returns it to 240. A drop at 49 still collapses and a drop at 50 is still kept.

There are a few edges. The window may have shrunk while the side was collapsed, so I cap the restored location at the split pane's maximum: a stored 240 with a maximum of 200 gives 200. If the pane starts out collapsed, no width has been stored and the field is still -1; JSplitPane takes a negative location as a request for the preferred size, which is a sensible first width, and the cap leaves -1 alone. If the left component's minimum puts the lowest divider location at 50 or more, a drag cannot collapse it, and a press on a collapsed divider would pull it back to that minimum. The double-click therefore only collapses where dragging could do so too. It also respects a disabled split pane and reacts to the primary button only.

A test should press, drag and release through real mouse events on the divider, with continuous layout both on and off, and check that a double-click restores the location from before the drag rather than a step along the way. It should also cover the shrunken pane, the initially collapsed pane, a left component with a large minimum width, and the unchanged results for drops at 49 and 50.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +43,12 @@
      */
     private static class TaskTitleDivider extends BasicSplitPaneDivider {
 
+        /** Locations below this distance from the left edge count as collapsed. */
+        private static final int SNAP_DISTANCE = 50;
+
+        /** The last expanded location. While negative, the split pane uses the preferred size. */
+        private int expandedLocation = -1;
+
         /**
          * Creates a {@link BasicSplitPaneDivider Divider}.
          * 
@@ -48,6 +56,14 @@
          */
         public TaskTitleDivider(BasicSplitPaneUI ui) {
             super(ui);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && splitPane.isEnabled()) {
+                        toggleCollapsed();
+                    }
+                }
+            });
         }
         
         @Override
@@ -63,9 +79,32 @@
         }
         
         @Override
+        protected void prepareForDragging() {
+            // Remembered before the drag moves the divider, so a collapse can be undone.
+            int location = splitPane.getDividerLocation();
+            if (location >= SNAP_DISTANCE) {
+                expandedLocation = location;
+            }
+            super.prepareForDragging();
+        }
+        
+        /**
+         * Collapses the left side, or brings it back to its last expanded location.
+         */
+        private void toggleCollapsed() {
+            if (splitPane.getDividerLocation() < SNAP_DISTANCE) {
+                // The split pane may have become smaller since the location was remembered.
+                splitPane.setDividerLocation(Math.min(expandedLocation, splitPane.getMaximumDividerLocation()));
+            } else if (splitPane.getMinimumDividerLocation() < SNAP_DISTANCE) {
+                // Only collapses where dragging could collapse as well.
+                splitPane.setDividerLocation(0);
+            }
+        }
+        
+        @Override
         protected void finishDraggingTo(int location) {
             // snap to the left edge when dropped within 50 pixels of it
-            if (location < 50) {
+            if (location < SNAP_DISTANCE) {
                 // Example: a drop at 49 collapses to 0, while a drop at 50 or more is kept.
                 location = 0;
             }
